Table creation ignores nullability for most property types. A bean property declared as a nullable date, number, boolean, enum or UUID still gets a NOT NULL column, while nullable strings and JSON values correctly get a column that accepts NULL. A bean that legitimately leaves such a property empty therefore cannot be stored in the table built for it.

Newly created tables should accept NULL wherever the bean property is nullable, for every supported type. Non-nullable properties must keep exactly the column definitions they have today, and the "id" primary key must stay NOT NULL. Tables that already exist are out of scope.

`columnToCreateTable` walks the stored properties of a bean and maps each property name to an SQL column definition. The Kotlin type decides the storage class: `Date`, `Long`, `Short`, `Int` and `Boolean` become INTEGER, `Double` and `Float` become REAL, and the rest become TEXT. The definition also carries the nullability constraint, and that is the part that goes wrong.

Only three branches look at `member.returnType.isMarkedNullable`: `String`, `JSONObject` and `JSONArray`. Every other branch writes a fixed string ending in NOT NULL. The `when` compares `member.returnType.classifier`, and a classifier says nothing about nullability, so `Date` and `Date?` land in the same branch. Nothing in that branch then tells them apart, and the information in the bean's declaration is lost.

Take a bean with a property `closedAt: Date?` and a property `note: String?`. Today the map holds "INTEGER NOT NULL" for `closedAt` and "TEXT" for `note`. Both are declared optional in the same way, yet only `note` can be left empty in the table. With the new code `closedAt` gives "INTEGER" and `note` still gives "TEXT". A plain `closedAt: Date` gives "INTEGER NOT NULL" both before and after.

The consequence shows up at insert time, not when the table is created. The database helper passes the result of `getColumnValueMap` for a bean straight to its insert function. That map probably carries a null property on as null, since a null has no date or boolean to convert. SQLite then refuses the row because of the NOT NULL constraint. The failure appears far from its cause, and the author of the bean has already stated in Kotlin that the value may be absent. In a fiscal application, a record that cannot be saved is a poor way to learn about a schema mismatch.

I want the rule stated once, so I compute a `notNull` suffix at the top of the loop. It is an empty string when the return type is marked nullable and " NOT NULL" otherwise. Each branch then names only its storage class and appends the suffix. The leading space belongs to the suffix, so a nullable column comes out as "TEXT" with no trailing blank, which is exactly what the nullable `String` and JSON branches produce now.

The code itself suggests another way: copy the five-line `if`/`else` from the `String` branch into all the others. That would work, but it would repeat the same decision in more than twenty places, and the next type someone supports could miss it again, just as these did. With the suffix, the short form of a branch is also the correct one. The `String`, `JSONObject` and `JSONArray` branches can drop their own checks and become one line each with the same results.

I also considered leaving the schema alone and writing a default such as 0 or an empty string in place of null. That would satisfy the constraint but destroy information. A missing date would become the start of the epoch, and a missing boolean would be indistinguishable from false. The bean declares that absence is a valid state, so the column should be able to represent it.

The one deliberate exception is a `UUID` property named "id". It keeps "TEXT PRIMARY KEY NOT NULL" even if some bean declares it as `UUID?`. SQLite, for historical reasons, allows NULL in a primary key that is not an INTEGER key unless NOT NULL is spelled out, so taking the suffix there would weaken the key. A row without an identity is of no use, and rejecting it is right. Any other UUID, such as an optional `receiptId`, follows the general rule: `UUID?` changes from "TEXT NOT NULL" to "TEXT", and `UUID` stays "TEXT NOT NULL".

Columns of non-nullable properties do not move at all, because their storage class plus the suffix spells the same string as today. The keys of the map, the set of recognised types and the storage classes also stay the same. The only difference a caller can observe is that a nullable property of one of the previously strict types loses its NOT NULL. This relaxes the constraint without altering how any value is represented, so a row that fitted the stricter column still fits the new one.

A table that is already in a database keeps the constraints it was created with, because SQLite stores them with the table. An installed application therefore continues to reject these nulls until its tables are rebuilt, and a rebuild is a migration decision that does not belong in this property. I state that in the documentation comment so nobody expects more from it. It still has to be checked whether any upgrade step also uses this map. If one adds columns from it, a nullable definition should be easier to apply than NOT NULL without a default.

The reading side deserves a look as well. Android cursors return 0 from `getLong` or `getInt` for a NULL column on common implementations, so a factory that reads a nullable date without checking `isNull` would turn an absent value into a real one. Whether each bean factory makes that check has to be confirmed per bean. It is no reason to keep the schema wrong, since until now such a row could not be written to these columns in the first place.

A test can use a small bean class with paired properties and inspect `columnToCreateTable` directly, without a database. It should pin `Date` to "INTEGER NOT NULL" and `Date?` to "INTEGER", `Double?` to "REAL", `Boolean?` to "INTEGER", and one enum type such as `Status?` to "TEXT". It should cover `String` and `JSONObject` in both forms to show that they have not changed. Finally, it should assert that an "id" of type `UUID?` is still "TEXT PRIMARY KEY NOT NULL" while another `UUID?` property is "TEXT".

@@ -227,68 +227,60 @@
 
     /**
      * Rebuilt on every access into a new HashMap, so callers may change it freely. Its iteration
-     * order is unspecified, unlike the sorted columnToSelect. Nullability is honored only for
-     * String, JSONObject and JSONArray. Every other listed type is NOT NULL even when the property
-     * is nullable; a Date? property still gets INTEGER NOT NULL.
+     * order is unspecified, unlike the sorted columnToSelect. Every column follows the nullability
+     * of its property: a Date property gets INTEGER NOT NULL, a Date? property gets INTEGER. The
+     * one exception is a UUID property named "id", which is NOT NULL in either case. Tables that
+     * already exist keep the constraints they were created with.
      */
     val columnToCreateTable: MutableMap<String, String> get() {
         val columns = HashMap<String, String>()
         for (member in storedProperties) {
+            // The classifier matched below ignores nullability, so the constraint is derived here
+            // and appended to the storage class of every column except the primary key.
+            val notNull = if (member.returnType.isMarkedNullable) "" else " NOT NULL"
             when (member.returnType.classifier) {
                 // Only a UUID property named exactly "id" becomes the primary key. A UUID such as
-                // receiptId gets plain TEXT NOT NULL.
+                // receiptId gets plain TEXT, with NOT NULL unless the property is nullable.
                 UUID::class -> if ("id" == member.name) {
                     columns[member.name] = "TEXT PRIMARY KEY NOT NULL"
                 } else {
-                    columns[member.name] = "TEXT NOT NULL"
+                    columns[member.name] = "TEXT$notNull"
                 }
                 // Matches getColumnValueMap, which writes Date.time, the epoch milliseconds, into
                 // this column.
-                Date::class -> columns[member.name] = "INTEGER NOT NULL"
-                Double::class -> columns[member.name] = "REAL NOT NULL"
-                Float::class -> columns[member.name] = "REAL NOT NULL"
-                String::class -> if (member.returnType.isMarkedNullable) {
-                    columns[member.name] = "TEXT"
-                } else {
-                    columns[member.name] = "TEXT NOT NULL"
-                }
-                Long::class -> columns[member.name] = "INTEGER NOT NULL"
-                Short::class -> columns[member.name] = "INTEGER NOT NULL"
-                Int::class -> columns[member.name] = "INTEGER NOT NULL"
+                Date::class -> columns[member.name] = "INTEGER$notNull"
+                Double::class -> columns[member.name] = "REAL$notNull"
+                Float::class -> columns[member.name] = "REAL$notNull"
+                String::class -> columns[member.name] = "TEXT$notNull"
+                Long::class -> columns[member.name] = "INTEGER$notNull"
+                Short::class -> columns[member.name] = "INTEGER$notNull"
+                Int::class -> columns[member.name] = "INTEGER$notNull"
                 // Matches getColumnValueMap, which writes true as 1 and false as 0.
-                Boolean::class -> columns[member.name] = "INTEGER NOT NULL"
+                Boolean::class -> columns[member.name] = "INTEGER$notNull"
                 // Stored as the JSON text produced by toString in getColumnValueMap.
-                JSONObject::class -> if (member.returnType.isMarkedNullable) {
-                    columns[member.name] = "TEXT"
-                } else {
-                    columns[member.name] = "TEXT NOT NULL"
-                }
-                JSONArray::class -> if (member.returnType.isMarkedNullable) {
-                    columns[member.name] = "TEXT"
-                } else {
-                    columns[member.name] = "TEXT NOT NULL"
-                }
+                JSONObject::class -> columns[member.name] = "TEXT$notNull"
+                JSONArray::class -> columns[member.name] = "TEXT$notNull"
                 // These types are stored as TEXT. getColumnValueMap passes their values through
                 // unchanged, so whatever getObjectMap holds for them is what gets written.
-                PaymentType::class -> columns[member.name] = "TEXT NOT NULL"
-                AppStatus::class -> columns[member.name] = "TEXT NOT NULL"
-                Status::class -> columns[member.name] = "TEXT NOT NULL"
-                ProductType::class -> columns[member.name] = "TEXT NOT NULL"
-                FiscalEventType::class -> columns[member.name] = "TEXT NOT NULL"
-                FormStatus::class -> columns[member.name] = "TEXT NOT NULL"
-                PrinterProtocol::class -> columns[member.name] = "TEXT NOT NULL"
-                ReceiptSize::class -> columns[member.name] = "TEXT NOT NULL"
-                PaymentTerminalProtocol::class -> columns[member.name] = "TEXT NOT NULL"
-                PreferencesKey::class -> columns[member.name] = "TEXT NOT NULL"
-                Currency::class -> columns[member.name] = "TEXT NOT NULL"
-                ProductChangeEventType::class -> columns[member.name] = "TEXT NOT NULL"
-                UserRole::class -> columns[member.name] = "TEXT NOT NULL"
-                DiscountType::class -> columns[member.name] = "TEXT NOT NULL"
-                Layout.Alignment::class -> columns[member.name] = "TEXT NOT NULL"
-                FontSize::class -> columns[member.name] = "TEXT NOT NULL"
-                ReceiptProductType::class -> columns[member.name] = "TEXT NOT NULL"
-                MibeNixPrintType::class -> columns[member.name] = "TEXT NOT NULL"
-                ShipmentType::class -> columns[member.name] = "TEXT NOT NULL"
+                PaymentType::class -> columns[member.name] = "TEXT$notNull"
+                AppStatus::class -> columns[member.name] = "TEXT$notNull"
+                Status::class -> columns[member.name] = "TEXT$notNull"
+                ProductType::class -> columns[member.name] = "TEXT$notNull"
+                FiscalEventType::class -> columns[member.name] = "TEXT$notNull"
+                FormStatus::class -> columns[member.name] = "TEXT$notNull"
+                PrinterProtocol::class -> columns[member.name] = "TEXT$notNull"
+                ReceiptSize::class -> columns[member.name] = "TEXT$notNull"
+                PaymentTerminalProtocol::class -> columns[member.name] = "TEXT$notNull"
+                PreferencesKey::class -> columns[member.name] = "TEXT$notNull"
+                Currency::class -> columns[member.name] = "TEXT$notNull"
+                ProductChangeEventType::class -> columns[member.name] = "TEXT$notNull"
+                UserRole::class -> columns[member.name] = "TEXT$notNull"
+                DiscountType::class -> columns[member.name] = "TEXT$notNull"
+                Layout.Alignment::class -> columns[member.name] = "TEXT$notNull"
+                FontSize::class -> columns[member.name] = "TEXT$notNull"
+                ReceiptProductType::class -> columns[member.name] = "TEXT$notNull"
+                MibeNixPrintType::class -> columns[member.name] = "TEXT$notNull"
+                ShipmentType::class -> columns[member.name] = "TEXT$notNull"
             }
         }
         // Keys are bare property names here, while columnToSelect prefixes them with the table
